The field filter can only be set up for a single bean class. When that bean holds nested beans of other model classes, those nested objects go through serialization untouched, so every field they have ends up in the output, including ones their own annotations would leave out. The set of excluded names also cannot be filled through the filter itself. Callers need to register further model classes, each filtered by its own annotated names, and to exclude names for the main class or any registered one. Code that builds the filter the way it does today must keep getting exactly the same output.

Today the constructor takes one class that extends BaseModel2. It walks that class's declared fields and puts the name of every @JSONField annotation into annotatedNames. In apply, a null source is allowed. A source that is an instance of targetClass is checked against excludedNames first and then against annotatedNames, where an empty set means "allow everything". Any other source falls through to the final block and gets true for every property name.

That last branch is where the filter falls short. fastjson calls a PropertyPreFilter for every object it walks, nested ones included. A bean of another model class that sits in a field of the target bean is therefore never narrowed. If the target bean has annotated names "id" and "type", and a nested bean of another model class has "code" annotated plus some un-annotated field "internal", then "code" and "internal" both reach the output for the nested object. Under this filter's own rule, only "code" should.

excludedNames has a similar gap. It is declared, it is consulted in apply, and nothing in the class ever adds to it. The only way to use it is to reach into the mutable set that getExcludedNames returns. That works only by accident and says nothing about intent.

I want the filter to hold extra classes next to the primary one. Each gets its own whitelist, taken from its annotations exactly the way the constructor already does it, plus its own exclusion set. I also want proper methods to add exclusions. I keep the primary state in annotatedNames, excludedNames and targetClass. The getters return those same objects, and the one known caller builds the filter with new JsonFieldFilter(bean.getClass()), so none of that may move. The extra classes go into two LinkedHashMaps keyed by class: one maps to annotated names, the other to excluded names. Insertion order matters because a source can be an instance of more than one registered class, and I want the first registered match to decide, predictably.

The annotation scan moves into a private static helper that fills a given set. The constructor then calls it with annotatedNames and gets exactly what the inline loop gave before. That includes adding annotation.name() as it is, even when a field carries @JSONField only for its format or ordinal and the name is therefore empty. I am tempted to fall back to the Java field name there. But that would change which fields the existing caller emits, and those payloads are probably read elsewhere, so the scan stays exactly as it is.

Registering a class scans it once and stores both sets. Registering the same class again does nothing, so repeated calls cannot wipe exclusions added in between. Registering targetClass itself also does nothing, because apply checks the primary class first and a second entry for it would never be reached. Excluding names has two forms. One takes only names and adds them to excludedNames. The other takes a class and names. If that class is targetClass, it hands off to the first form. Otherwise it registers the class if needed and adds the names to that class's exclusion set. Both return the filter, so a caller can chain the setup in one expression where the filter is passed to toJSONString.

The varargs forms do not clash with the existing constructor or with each other. A call with only strings can match only the names-only form, and a call that starts with a class literal can match only the class-plus-names form. The existing single-argument constructor call is untouched.

In apply I change only the final fallthrough. Instead of returning true outright, it asks a private method that walks the registered classes in order. For the first key where isInstance(source) holds, the method applies the same two rules as the primary branch: a name in that class's exclusion set is refused, and otherwise the name is allowed if the whitelist is empty or contains it. If no registered class matches, the method returns true, which is today's answer. I leave the timing block in front of that return as it is. It measures the same span it always did, and I am not touching its comparison or the decode call it prints with.

I considered a second route: rewriting apply around a single lookup, with the primary class as just one more map entry. That would read more evenly, but targetClass, annotatedNames and excludedNames are exposed through getters. Folding them into a map would mean either copying state or changing what those getters hand back. Keeping the primary path as it is and adding a fallback keeps every existing return value, and for a filter built only by the constructor it even keeps the exact branch taken.

Now the edge cases. A registered class that is a subclass of targetClass never gets its own rules, because the primary isInstance check wins first. That follows from the order, and I accept it: the primary class stays the primary. A null source still returns true before any lookup happens. A registered class with no annotated fields has an empty whitelist, so everything except its exclusions passes, the same convention the primary branch uses. Passing null as the class to register would fail inside the scan with a NullPointerException, much as the constructor already would. I also add a read-only view of the registered classes, so callers and tests can see what the filter covers without being able to change the map behind its back.

Here is the example again with the new lines. With the nested class registered, apply on the nested bean refuses "internal", because the whitelist is {"code"} and does not contain it, and it allows "code". If the caller also excludes "code" for that class, "code" is refused as well. Without registration the nested bean still gets true for both names, exactly as today. For the primary bean, a call to exclude("type") now makes apply return false for "type" and still true for "id", where before there was no supported way to reach that result.

A test should pin down four things. First, a filter built only through the constructor gives the same answers as before for primary-class sources, for other sources and for null. Second, a registered nested class is narrowed to its annotated names. Third, exclusions win over the whitelist in both the primary and the registered case. Fourth, registering the same class twice keeps exclusions made between the two calls, and registering targetClass leaves the registered classes empty.

@@ -5,7 +5,11 @@
 import com.alibaba.fastjson.serializer.PropertyPreFilter;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class JsonFieldFilter implements PropertyPreFilter {
@@ -13,17 +17,41 @@
     private final Set<String> annotatedNames = new HashSet<>();
     private final Set<String> excludedNames = new HashSet<>();
     private final Class<?> targetClass;
+    private final Map<Class<?>, Set<String>> registeredAnnotatedNames = new LinkedHashMap<>();
+    private final Map<Class<?>, Set<String>> registeredExcludedNames = new LinkedHashMap<>();
 
     public JsonFieldFilter(Class<? extends BaseModel2> clazz) {
         this.targetClass = clazz;
         
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
-            JSONField annotation = field.getAnnotation(JSONField.class);
-            if (annotation != null) {
-                annotatedNames.add(annotation.name());
-            }
+        collectAnnotatedNames(clazz, annotatedNames);
+    }
+
+    public JsonFieldFilter register(Class<? extends BaseModel2> clazz) {
+        if (clazz == targetClass) {
+            return this;
         }
+        Set<String> names = registeredAnnotatedNames.get(clazz);
+        if (names == null) {
+            names = new HashSet<>();
+            collectAnnotatedNames(clazz, names);
+            registeredAnnotatedNames.put(clazz, names);
+            registeredExcludedNames.put(clazz, new HashSet<String>());
+        }
+        return this;
+    }
+
+    public JsonFieldFilter exclude(String... names) {
+        excludedNames.addAll(Arrays.asList(names));
+        return this;
+    }
+
+    public JsonFieldFilter exclude(Class<? extends BaseModel2> clazz, String... names) {
+        if (clazz == targetClass) {
+            return exclude(names);
+        }
+        register(clazz);
+        registeredExcludedNames.get(clazz).addAll(Arrays.asList(names));
+        return this;
     }
 
     public Set<String> getAnnotatedNames() {
@@ -91,7 +119,7 @@
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        return true;
+        return applyRegistered(source, name);
     }
 
     public Class<?> getTargetClass() {
@@ -104,4 +132,32 @@
         }
         return clazz;
     }
+
+    public Set<Class<?>> getRegisteredClasses() {
+        return Collections.unmodifiableSet(registeredAnnotatedNames.keySet());
+    }
+
+    private boolean applyRegistered(Object source, String name) {
+        for (Map.Entry<Class<?>, Set<String>> entry : registeredAnnotatedNames.entrySet()) {
+            if (!entry.getKey().isInstance(source)) {
+                continue;
+            }
+            if (registeredExcludedNames.get(entry.getKey()).contains(name)) {
+                return false;
+            }
+            Set<String> names = entry.getValue();
+            return (names.size() == 0) || names.contains(name);
+        }
+        return true;
+    }
+
+    private static void collectAnnotatedNames(Class<?> clazz, Set<String> into) {
+        Field[] fields = clazz.getDeclaredFields();
+        for (Field field : fields) {
+            JSONField annotation = field.getAnnotation(JSONField.class);
+            if (annotation != null) {
+                into.add(annotation.name());
+            }
+        }
+    }
 }
